When a rule's XPath check fails with an exception, the warning carries no stack trace and no step number. When an attachment's payload decodes to nothing, the log claims the attachment was not found. Both make broken support-tool rules hard to diagnose from the logs.

checkIfRuleMatchesCriteria turns every evaluation failure into false and logs a warning. That warning is built with String.format, and ex.getMessage() is then passed as an extra argument. The message has no placeholders and that argument is a String, not a Throwable, so SLF4J ignores it. The stack trace is lost and only ExceptionUtils.getMessage(ex) remains. The message names the rule id and expression but not the step number. Since findMatchingRuleForSortedRules walks rules in step order, the step number is what tells an operator which rule in the list was skipped. For a rule with xpath "/alert[(", the log today shows a single line with the rule id, the expression and the parser message, and no stack trace.

I will switch that warning to SLF4J placeholders. It will carry id, step number, expression and the short message, with ex as the last argument so SLF4J attaches the stack trace. That is the same pattern suggestXPathExpression already uses when it passes ex to log.warn. Keeping ExceptionUtils.getMessage(ex) in the text keeps the single-line summary for people grepping logs. The return value and the swallow-and-continue behaviour stay exactly as they are.

The second gap is in fetchAttachmentFromAlertMetadataXmlByName. The same warning, "Attachment with name {} is not found in provided alert metadata XML", covers two cases. In one, the //attachment[name='x']/payload lookup returns nothing. In the other, the lookup finds a payload that decodes to an empty array, for example an empty payload element. In the second case the attachment exists, so the message sends the reader looking in the wrong place. I will split the two: an early return with the existing "not found" text when the lookup is empty, and a separate warning saying the attachment was found but its decoded payload is empty. Both paths still return null. A decoding error still goes to the catch block, and so does a null first result, which fails at getBytes. The method comment ("a missing attachment, an empty decoded payload or a decoding error each gives null, with a warning") remains accurate.

Callers see no difference. Rules still match or fail the same way, and buildSubjectAndMessage and the placeholder pass still get null for unusable attachments. A test could check that a rule referencing an attachment with an empty payload still evaluates to false, and that a broken XPath still returns false rather than throwing. With a log appender, a test could also assert the distinct warning text and that a throwable is attached.

@@ -104,13 +104,12 @@
             return new XpathEvaluator().eval(xpath, payloadToCheck);
         } catch (Exception ex) {
             log.warn(
-                    String.format(
-                            "Couldn't check if rule with id %s and expression %s matches provided alert metadata XML: %s",
-                            rule.getId(),
-                            rule.getXpath(),
-                            ExceptionUtils.getMessage(ex)
-                    ),
-                    ex.getMessage()
+                    "Couldn't check if rule with id {} (step number {}) and expression {} matches provided alert metadata XML: {}",
+                    rule.getId(),
+                    rule.getStepNum(),
+                    rule.getXpath(),
+                    ExceptionUtils.getMessage(ex),
+                    ex
             );
             return false;
         }
@@ -272,16 +271,19 @@
                     String.format("//attachment[name='%s']/payload", attachmentName), alertMetadataXml
             );
 
-            byte[] decodedPayload = null;
-            if (!attachmentLookupResult.isEmpty()) {
-                decodedPayload = Base64.getDecoder().decode(attachmentLookupResult.get(0).getBytes(StandardCharsets.UTF_8));
-            }
-            if (!ObjectUtils.isEmpty(decodedPayload)) {
-                return decodedPayload;
-            } else {
+            if (attachmentLookupResult.isEmpty()) {
                 log.warn("Attachment with name {} is not found in provided alert metadata XML", attachmentName);
                 return null;
             }
+            byte[] decodedPayload = Base64.getDecoder().decode(attachmentLookupResult.get(0).getBytes(StandardCharsets.UTF_8));
+            if (ObjectUtils.isEmpty(decodedPayload)) {
+                log.warn(
+                        "Attachment with name {} was found in provided alert metadata XML, but its decoded payload is empty",
+                        attachmentName
+                );
+                return null;
+            }
+            return decodedPayload;
         } catch (Exception ex) {
             log.warn(String.format("Can't parse attachment '%s': %s", attachmentName, ExceptionUtils.getMessage(ex)), ex);
             return null;
